Queued shares handled after the discover screen opens cover only WeChat, Weibo and Facebook. A queued "QQ" entry is silently dropped, and WeChat Moments has no queued name at all, even though the share panel offers both. Queued shares should reach every platform the panel offers.

When the discover view is built with pending platform names in StateData.platLinkedList, a CLICK_QUERY message goes to mHandler2. Its handler walks the list in order and calls characterCameraShare.shareImage for each recognised name, then clears the list. Today the recognised names are "Wechat", "Weibo" and "Facebook". The "QQ" case is only a bare break, and there is no case for WeChat Moments. Those entries vanish when the list is cleared, and nothing tells the user that a share was dropped. The panel buttons already know how to share to both platforms. QQ always sends the local sharedImagePath. Moments sends the image when qrUrl is empty and otherwise passes the qrurl preference with an empty path.

I want the queue to follow the buttons exactly, so a queued share and a tapped share give the same result. The "QQ" case will call shareImage with QQ.NAME and sharedImagePath, as the QQ button does. A new "WechatMoments" case will copy the qrUrl test that the Moments button uses. I am keeping the short literal style of the existing cases ("Wechat", "Weibo") and not switching on the SDK NAME constants. SinaWeibo.NAME, for example, probably does not equal "Weibo", so that switch would break the producer contract. Unknown names are still skipped, and the list is still cleared after the loop. The comment above the loop says QQ does nothing, so it has to be rewritten.

A caller will notice one difference: a queued "QQ" now really shares. Whatever fills platLinkedList must also add "WechatMoments" before the new case fires. That producer is probably elsewhere in the bottom menu and still has to be checked. A test should post CLICK_QUERY with the list ["QQ", "WechatMoments"] and an empty qrurl, and check for two shareImage calls, QQ.NAME and WechatMoments.NAME, each with the stored image path. It should also check that the list ends up empty.

Here is what changes for example lists. ["QQ", "WechatMoments"] gives zero shareImage calls today and two with the new lines. ["Wechat", "Facebook"] gives two calls both before and after. With a non-empty qrUrl, a queued "WechatMoments" passes an empty path and the qrurl preference, the same as tapping the Moments button.

@@ -379,9 +379,10 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case CLICK_QUERY:
-						// Each queued name is shared in list order. "QQ" is accepted but does
-						// nothing, and other names are skipped. For example, the list ["Wechat",
-						// "Facebook"] gives two shareImage calls and is then cleared.
+						// Each queued name is shared in list order, choosing the image or qrurl the
+						// same way the panel buttons do; unknown names are skipped. For example, the
+						// list ["Wechat", "QQ", "WechatMoments"] gives three shareImage calls and is
+						// then cleared.
 						for(int i=0;i<StateData.platLinkedList.size();i++){
 							
 						switch(StateData.platLinkedList.get(i)){
@@ -393,6 +394,14 @@
 							}
 							break;
 						case "QQ":
+							characterCameraShare.shareImage(QQ.NAME, sharedImagePath, "", "");
+							break;
+						case "WechatMoments":
+							if(qrUrl.isEmpty()){
+								characterCameraShare.shareImage(WechatMoments.NAME, sharedImagePath, "", "");
+							}else{
+								characterCameraShare.shareImage(WechatMoments.NAME, "", preferences.getString("qrurl", ""), "");
+							}
 							break;
 						case "Weibo":
 							if(qrUrl.isEmpty()){
